A portfolio row for a currency total does not set up its own buttons or status message. When its holder was used for another row first, the total keeps whatever that row left behind: an enabled convert button, a close button, or the message that conversion is unavailable for the account. Tapping those leftovers acts on the total's currency, although nothing has checked whether conversion or closing applies there. Total rows should always look the same whatever was shown before: convert disabled, no details button, no status message. Ordinary currency rows must look and behave as they do today.

The trouble sits at the top of bindRow. It takes the position from the row, stores its currency, and returns at once if the position is a total. Nothing on that path touches convertButton, detailsButton or statusView. Every other path does set all three, so the total row is the only case where the result of a bind depends on what the holder showed before.

That matters because a row holder is probably reused as the list scrolls or its content changes; that is the usual reason to have a holder with a separate bind step. The portfolio adapter and the partitioned portfolio screen both create this holder from a row view, so both lists are open to the same effect. A total landing in a holder that served a currency position inherits that position's controls.

The existing comment makes it worse rather than better. It says the currency is stored before the total-row return so that the buttons use this row's currency even for a total. The leftovers are therefore live: the button looks as the previous position left it, but a tap goes to the total's currency. The look and the action belong to two different rows.

Take a holder bound to a position with currency EUR, balance text "-1,250", canClose true and isClosing false, in an account that supports conversion. Convert is enabled, the status view is gone, and the details button is visible and enabled with DEFAULT_LABEL. Bind the same holder to a total in USD. Under the present lines currency becomes USD and all three views stay exactly as they were, so the total offers a close button derived from the EUR balance. Under the new lines currency also becomes USD, but convert is disabled and both the details button and the status view are gone.

The other direction is just as wrong. If the holder was last bound while the account did not support conversion, the status view shows ERR_MSG_FX_NOT_AVAILABLE_FOR_SUB_ACCOUNT and convert is disabled. A total bound next keeps that message today, even though no support check ran for it. With the change, the message is hidden for the total, and it returns only when a non-total row is bound and the check fails.

I have to choose what a total should show. Disabling convert is the choice the code supports best: the path returns before Account.supportsFxConversion is asked, so an enabled button would promise something nobody verified. The same goes for the details button, whose state depends on canClose and hasCloseRestriction, neither of which is consulted for a total. This does have an effect on a holder whose very first row is a total: it no longer shows whatever the layout declares, but the same fixed state. I want that, because otherwise the appearance would still depend on the holder's history.

One alternative is to reset all three views at the start of every bind and let each branch switch on what it needs. It is shorter, but a row that is rebound while on screen, say after a balance update, would have its convert button disabled and enabled again and its details button hidden and shown again. On Android, disabling a view cancels its pending input and can drop its focus, so a tap or keyboard focus could be lost on an ordinary row. Setting each view once to its final state avoids that, so I keep the explicit assignments per branch.

Another alternative is to keep the currency from being stored for totals, or to ignore taps there. That treats the action and leaves the misleading controls on screen. The currency field is public, so I keep assigning it for every row, totals included. Only the comment beside it needs new wording, since its present reason, that the buttons act on a total's currency, stops being the point once those buttons are out of reach.

The details button is currently hidden in four separate spots: closing position, no way to close, blank balance, and unsupported account. The total would be a fifth. I would rather have one small method that hides it, next to setupDetailsButton which shows it, and one method that decides between the two for an ordinary position. Then it is easy to see that every route through bindRow ends with the button either set up or hidden, which is precisely the property that the total row lacks.

Folding the nested conditions has to keep their meaning. Today the button appears only if the balance text is not blank, canClose or hasCloseRestriction holds, and isClosing is false; it is enabled exactly when canClose is true. The single condition joins those same three requirements and passes position.canClose() as the active flag. A position with balance "300", canClose false, hasCloseRestriction true and isClosing false gets a visible, disabled button before and after. With isClosing true it is hidden both ways, and a blank balance hides it whatever the other flags say.

The class comment also needs attention. It says that bindRow does its checks unless the row is a total, which is accurate but silent about what a total then displays. It should state that all three views are set on every bind and why, so that a later shortcut does not reintroduce an early return that skips them.

A test should bind one holder twice and look at the second result. The key cases are a closable position followed by a total, and an unsupported-account row followed by a total; both must end with convert disabled, details gone, status gone and currency equal to the total's. Binding a closable position after a total should bring back the enabled convert button and the details button, which proves that the total's state does not leak onward either. Beyond that, the combinations of blank balance, canClose, hasCloseRestriction and isClosing are worth pinning, since their conditions are being folded together.

@@ -1,7 +1,10 @@
 /*
  * Row holder for a currency position that offers FX conversion. bindRow stores the position's
- * currency for the two buttons and, unless the row is a total, checks whether the current account
- * supports conversion. If it does, the convert button is enabled and the details button is shown,
+ * currency for the two buttons and sets both buttons and the status message on every bind, because
+ * a reused holder still shows the state of the row it was bound to before. A total row offers
+ * nothing: convert is disabled, and the details button and the status message are hidden. For any
+ * other row it checks whether the current account supports conversion. If it does, the convert
+ * button is enabled and, where the position offers closing, the details button is shown,
  * colored and enabled according to the balance sign and whether the position can close. Otherwise
  * a status message is shown, convert is disabled and details is hidden. The buttons open the
  * converter screen or the close-currency sheet for the stored currency.
@@ -57,38 +60,28 @@
     @Override
     public void bindRow(TableRow row) {
         Position position = PositionMapper.toPosition(row);
-        // Stored before the total-row return, so the buttons use this row's currency even for a
-        // total row.
+        // Stored for every row, total rows included, so it never stays at the currency of the row
+        // that this holder showed before.
         currency = position.getCurrency();
-        if (position.isTotalRow()) return;
+        if (position.isTotalRow()) {
+            // Neither conversion nor closing is checked for a total, so it offers neither. The
+            // views are still set here, because a reused holder would otherwise keep the buttons
+            // and the message of its previous row.
+            convertButton.setEnabled(false);
+            statusView.setVisibility(View.GONE);
+            hideDetailsButton();
+            return;
+        }
 
         if (Account.supportsFxConversion(ControlRegistry.getInstance().getCurrentAccount())) {
             convertButton.setEnabled(true);
             statusView.setVisibility(View.GONE);
-            String symbol = position.getBalance();
-            // A blank balance text hides the details button.
-            if (StringUtils.isNotBlank(symbol)) {
-                // canClose gives an enabled button and a close restriction alone gives a disabled
-                // one. A closing position hides the button in either case.
-                if (position.canClose() || position.hasCloseRestriction()) {
-                    if (position.isClosing()) {
-                        detailsButton.setVisibility(View.GONE);
-                    } else if (position.canClose()) {
-                        setupDetailsButton(DEFAULT_LABEL, symbol, true);
-                    } else if (position.hasCloseRestriction()) {
-                        setupDetailsButton(DEFAULT_LABEL, symbol, false);
-                    }
-                } else {
-                    detailsButton.setVisibility(View.GONE);
-                }
-            } else {
-                detailsButton.setVisibility(View.GONE);
-            }
+            bindDetailsButton(position);
         } else {
             statusView.setVisibility(View.VISIBLE);
             statusView.setText(R.string.ERR_MSG_FX_NOT_AVAILABLE_FOR_SUB_ACCOUNT);
             convertButton.setEnabled(false);
-            detailsButton.setVisibility(View.GONE);
+            hideDetailsButton();
         }
     }
 
@@ -111,6 +104,21 @@
     }
 
 
+    // Always leaves the details button either set up for this position or hidden.
+    private void bindDetailsButton(Position position) {
+        String balance = position.getBalance();
+        // A blank balance text hides the button, and so does a position that is already closing.
+        // Otherwise canClose gives an enabled button and a close restriction alone gives a
+        // disabled one.
+        if (StringUtils.isNotBlank(balance)
+                && (position.canClose() || position.hasCloseRestriction())
+                && !position.isClosing()) {
+            setupDetailsButton(DEFAULT_LABEL, balance, position.canClose());
+        } else {
+            hideDetailsButton();
+        }
+    }
+
     public final void setupDetailsButton(String defaultLabel, String symbol, boolean isActive) {
         // Negativity is judged from the balance text itself.
         boolean isBalanceNegative = BaseUIUtil.isNegative(symbol);
@@ -121,4 +129,10 @@
         detailsButton.setEnabled(isActive);
         detailsButton.setVisibility(View.VISIBLE);
     }
+
+    // Label, color and enabled state may stay as they are, since setupDetailsButton sets them all
+    // again before the button is shown.
+    private void hideDetailsButton() {
+        detailsButton.setVisibility(View.GONE);
+    }
 }
